The store tab test can pass without proving that a session was sent. If the signed-in token is absent and the store page sends none, the two sides are equal and the check is satisfied. The expected address has the same gap when the stub server's host is not set. Where a page, its headers or its texts are missing altogether, the test stops on a bare exception that does not say what went wrong. An absent or blank value should fail the test with a message naming it, and every present check must stay as strict as now.

The test compares what the store page's web view loaded with what the session and the stub server say it should have loaded. Both comparisons are plain equality, and both expected values are read at run time. That is sound while those values exist. When they do not, equality stops meaning anything, because an absent value equals another absent value.

The token check is the clearest case. It compares LoginStore.getInstance().getToken() with the "token" entry of the last additional headers. Suppose sign-up leaves no token and the page sends a header map without that entry: the present line evaluates assertEquals(null, null) and passes. With an empty string on both sides it passes again. The test is named for opening the store page with the session, so a green result with no session at all is the one outcome it should never allow.

The address check has a quieter version of the same fault. The expected text is the system property joined to "v5/store/redirect_url". If the property is unset, Java joins the null reference as a word and the expectation becomes "nullv5/store/redirect_url". The application side probably takes its host from the same setting, so it could build the same broken address and match. Whether it does has to be checked elsewhere, but the test need not depend on the answer: an unset host is never a valid setup here.

The remaining gaps fail already, but badly. If the tap starts nothing, the intent is null and reading its component throws a NullPointerException. An intent without a component does the same one call later. A page loaded without extra headers can leave no map to read from, and a page with no texts makes get(0) throw an index exception. None of these tells the person reading the report which step of the flow went missing.

I want each value to be shown to exist just before it is used. For the two strings, the host and the sent token, the rule is the same: not null, and not blank after trimming. I put it in one small private helper that takes a description and the value, fails with that description, and otherwise returns the value unchanged. For the intent, its component, the header map and the list of texts, a single assertion with a message is enough, so those stay inline.

For the token I check the value that was sent, not the one LoginStore holds. The equality that follows carries the result over to the other side: if the sent token holds something and the two are equal, the stored one holds something too. Checking only the stored token would also close the hole, but a missing header would then be reported as a mismatch and not as a missing header. Replacing the equality with a mere presence check would be worse, since a stale token would get through, so the equality stays.

With concrete values: for a null token on both sides, the present line passes, while the new lines stop with "the token header is missing". For an empty token on both sides the message becomes "the token header is empty". For an ordinary token such as "abc" sent and stored, the helper hands "abc" back and the equality passes as before. If "abc" is sent while "abd" is stored, the equality still fails as it does today. An unset host now fails as missing before any address is compared.

Order matters in a few spots. The intent must be checked before its component, and the component before its class name. The header map must be checked before the entry is looked up, and the texts must be known to be non-empty before the first is read. Teardown is unaffected: every new assertion sits inside the existing try, so a failure still reaches the finally block, and the store page is still destroyed only if it was built.

The flow itself stays the same, with the same tap, the same started page, the same path and the same title resource. A healthy run should therefore pass as it does now, since each new condition is one that the existing checks silently rely on. The opening comment describes what the test establishes, so it should also say that absent values count as failures. I see no need for a separate test of the helper: it is a few lines of assertions, and its messages are the whole of its behaviour.

@@ -3,11 +3,15 @@
  * view loads the cloud's store redirect address with the signed-in session's token as a request
  * header. The main screen is built for a new account with a vehicle, and the main looper and clock
  * are driven forward so the delayed session refresh has finished. Then the store activity is built
- * from the started intent. Both pages are torn down in the finally block.
+ * from the started intent. A value that the checks rest on, such as the host or the sent token, must
+ * hold something: two absent values are equal, and would otherwise pass for a session that was sent.
+ * Both pages are torn down in the finally block.
  */
 package com.vallaren.cloud.modules.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Map;
 
 import host.Screens;
 import stub.cloud.CloudServer;
@@ -58,6 +63,10 @@
             CarCloud.settle();
             main.findViewById(R.id.main_buttom_mall).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A tap that starts nothing leaves no intent at all, and an intent may name no page:
+            // either is told apart here from a wrong page.
+            assertNotNull("the store tab started no page", intent);
+            assertNotNull("the store tab's intent names no page", intent.getComponent());
             assertEquals(NiuStoreMainActivity.class.getName(), intent.getComponent().getClassName());
 
             storeController = Robolectric.buildActivity(NiuStoreMainActivity.class, intent).setup();
@@ -65,12 +74,21 @@
             NiuStoreMainActivity store = storeController.get();
             WebView web = store.findViewById(R.id.x5_webview_content);
             // The expected address is the stub server's host, read from its system property, with
-            // the store path appended.
-            assertEquals(System.getProperty(CloudServer.HOST_PROPERTY) + "v5/store/redirect_url",
-                    shadowOf(web).getLastLoadedUrl());
+            // the store path appended. An unset property would be joined in as the word "null", so
+            // it is ruled out first.
+            String cloudHost = present("the stub server's host property",
+                    System.getProperty(CloudServer.HOST_PROPERTY));
+            assertEquals(cloudHost + "v5/store/redirect_url", shadowOf(web).getLastLoadedUrl());
+
+            Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+            assertNotNull("the store page was loaded without request headers", headers);
             // Equality with the token LoginStore holds shows that the page sends the current
-            // session rather than any stored value.
-            assertEquals(LoginStore.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+            // session rather than any stored value. Without a session both sides could be absent
+            // and still equal, so the sent token must hold something.
+            String sentToken = present("the token header", headers.get("token"));
+            assertEquals(LoginStore.getInstance().getToken(), sentToken);
+
+            assertFalse("the store page shows no text", Screens.texts(store).isEmpty());
             assertEquals(store.getString(R.string.Text_2245_L), Screens.texts(store).get(0));
         } finally {
             if (storeController != null) {
@@ -81,4 +99,14 @@
             mainController.pause().stop().destroy();
         }
     }
+
+    /**
+     * Returns the value unchanged once it is known to hold something. An absent or blank value
+     * fails the test under the given description, before it can equal another absent value.
+     */
+    private static String present(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.trim().isEmpty());
+        return value;
+    }
 }
